The order list always starts on 全部订单, and a screen that hosts it has no way to ask for 审核中, 审核通过 or 审核拒绝. After submitting an application, for example, the user has to find the right tab by hand. A host should be able to ask for any of the four tabs, both when it creates the list and later, even while the list has no view on screen. A pending request must survive a restore. A tab's title and page should also be declared together, so a request cannot land on the wrong list. Hosts that ask for nothing see no difference.

The pager setup in initBottomRcy ends its page work with viewPager.setCurrentItem(0), a literal that nothing outside the class can influence. The only state onCreate takes up is the context, so neither arguments nor a later call can say which status matters. For a list split by review status that is a real gap: a flow that has just put an order under review can only drop the user on 全部订单.

Position is also a fragile thing to ask for as the class stands. Titles live in CHANNELS, while page types live in four separately named beans that are added to fragments one after another. Only a comment says the two orders must match. If I let a host pass a bare index, that index would depend on two hand-kept lists agreeing. A swap in one of them would show one title above another status's orders, and every caller's number would quietly change meaning.

So I want the request to name a tab, and I want the tab to own both its title and its page. A nested enum, OrderTab, does that: ALL, WAITING, COMPLETE and REFUSE each carry the title and a createPage method. Strip and pager both walk OrderTab.values(), so the ordinal of a constant is its position in both places by construction. The titles and their order stay what they are now.

I considered storing the page's bean directly as a constructor argument of the enum. The shorter form would keep one DiffidentityActAndFragTranBean per constant for the life of the process. Today each pass through initBottomRcy makes new beans, and I don't want several fragments sharing one in case a child page writes to it. With createPage, every page still gets its own bean.

Hosts need two ways in. A static newInstance taking a tab suits a host that builds the list for a purpose, and it follows the factory the child pages already have. But OrderlistAdapter creates this fragment with the plain constructor and keeps the instance in a field, so a host like that needs to ask an existing object. showOrderTab covers it. The plain constructor keeps working, and with no arguments there is simply no request.

The hard part is timing. onCreateView caches its inflated view but runs initView on every call, so the pager gets a fresh adapter each time and is put on 0. The framework then gives the view hierarchy its saved state back, and a ViewPager with an id restores its own position from that. If I applied the requested tab inside initBottomRcy, a recreated view would first go to the requested page and then be pulled back to the old one.

onViewStateRestored is the callback that comes after that restoration, so it is the right place to carry out a request. I keep the request in pendingTab, apply it there, and clear it. Clearing matters: the next time the view is recreated there must be no leftover request that drags the user away from the tab they have since picked. The starting setCurrentItem stays in initBottomRcy, written as OrderTab.ALL.ordinal(), which is still 0.

showOrderTab always records the request first and then acts at once only if getView() is not null. I deliberately don't test the cached view field or viewPager, because both stay set after the fragment's view has been torn down. Moving the pager in that state would look successful, and the saved position would probably overwrite it on return. getView() follows the real lifecycle, so a request made in that gap waits.

Restoring the whole fragment needs its own rule. On a first start onCreate reads the request from the arguments. Arguments survive a restore too, so reading them again would send the user back to the tab the list was opened on, even after they had moved elsewhere. When there is a saved state, I read only that, and onSaveInstanceState writes the tab only while it is still waiting. A request that was already carried out leaves no key, so the pager's own position stands. A request already set through showOrderTab before onCreate takes precedence over both sources.

Take a host that wants WAITING before the list has a view. Today there is nothing to call, setCurrentItem(0) runs, and the list starts on 全部订单. With the new code pendingTab is WAITING, onViewStateRestored calls setCurrentItem(1), and the page at position 1 is the one built with typeWaiting under the title 审核中. pendingTab is null afterwards.

Now suppose the user is on 审核拒绝, position 3, the view is destroyed, and a host asks for COMPLETE. getView() is null, so the request waits. When the view returns, initBottomRcy starts the pager at 0, the saved state takes it to 3, and onViewStateRestored moves it to 2. Without the request, the last step does nothing and the user stays on 3, as the framework leaves it.

The indicator needs no extra wiring. Both the listener and ViewPagerHelper.bind are attached during initBottomRcy, which finishes before onViewStateRestored, so the strip hears about the move in the same way as any other selection. The adapter's getCount becomes the length of the tab array; the null check on mDataList goes with the list, since the array is a final field filled from the enum. The Arrays import has no further use.

For compatibility, the bound fields keep their names and visibility, which the generated binding class relies on. The enum has to be public, because hosts live in other packages, while createPage can stay package-private since only this class builds pages. The tab travels in the Bundle as a serializable enum value, which is stored by constant name, so a later reordering of the tabs would not change what a saved request means.

A test should pin down several cases. A fragment from the plain constructor starts at position 0 with the four titles in their present order. newInstance with each constant ends on the matching position and page type. A request made after the view is destroyed wins over the restored position, and the following recreation does not repeat it. Finally, a fragment opened on WAITING, moved to REFUSE and then restored from saved state must come back on REFUSE, while one saved with its request still waiting must honour that request.

@@ -1,8 +1,9 @@
 /*
- * Shows four order-list pages in a pager under a tab strip. initBottomRcy builds one
- * GetDreamListChildFragment per page type in the same order as the CHANNELS titles, so tab i and
- * page i always match. The navigator adapter reads its titles from mDataList, and a click on tab i
- * moves the pager to page i. Pager selections reach the indicator through both a
+ * Shows four order-list pages in a pager under a tab strip. OrderTab lists the tabs in strip order
+ * and holds the title and the page of each one, so tab i and page i always match. A click on tab i
+ * moves the pager to page i. A host can ask for a tab with newInstance or showOrderTab; a request
+ * made while there is no view waits in pendingTab until onViewStateRestored carries it out.
+ * Pager selections reach the indicator through both a
  * FragmentContainerHelper listener and ViewPagerHelper.bind. lazyLoad only writes 19 into the
  * shared static Const.buyType.
  */
@@ -39,7 +40,6 @@
 import com.solvaro.zhangzhongbao.views.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -54,6 +54,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GetDreamListFragment extends BaseFragment {
+	/**
+	 * Holds the requested OrderTab, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_TAB = "order_tab";
+	
+	/**
+	 * Creates a list that opens on the given tab. The plain constructor opens on OrderTab.ALL.
+	 */
+	public static GetDreamListFragment newInstance(@NonNull OrderTab tab) {
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_TAB, tab);
+		GetDreamListFragment fragment = new GetDreamListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@BindView(R.id.magic_indicator)
 	MagicIndicator	magic_indicator;
 	@BindView(R.id.viewpager)
@@ -74,16 +90,24 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	
 	/**
-	 * Order must match the page types added in initBottomRcy: typeAll, typeWaiting, typeComplete,
-	 * typeRefuse.
-	 */
-	private static final String[] CHANNELS = new String[]{"全部订单", "审核中", "审核通过", "审核拒绝"};
-	private List<String> mDataList = Arrays.asList(CHANNELS);
+	 * Feeds both the tab strip and the pager, so the ordinal of a tab is its position in each.
+	 */
+	private final OrderTab[] tabs = OrderTab.values();
+	/**
+	 * The tab asked for but not shown yet; null when the pager's own position stands.
+	 */
+	private OrderTab pendingTab;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// After a restore the arguments are ignored: the saved state holds a tab only if the request
+		// was still waiting, otherwise the pager returns to the position the user left it on.
+		Bundle request = savedInstanceState == null ? getArguments() : savedInstanceState;
+		if (pendingTab == null && request != null) {
+			pendingTab = (OrderTab) request.getSerializable(KEY_TAB);
+		}
 	}
 	
 	@Nullable
@@ -100,6 +124,40 @@
 		return view;
 	}
 	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so a waiting request wins over it.
+		showPendingTab();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTab != null) {
+			outState.putSerializable(KEY_TAB, pendingTab);
+		}
+	}
+	
+	/**
+	 * Moves to the given tab, at once if the list has a view and otherwise as soon as it gets one.
+	 */
+	public void showOrderTab(@NonNull OrderTab tab) {
+		pendingTab = tab;
+		// getView is null after the view is destroyed, while the cached view field is not.
+		if (getView() != null) {
+			showPendingTab();
+		}
+	}
+	
+	private void showPendingTab() {
+		if (pendingTab != null) {
+			viewPager.setCurrentItem(pendingTab.ordinal());
+			// Forgotten once shown, so a recreated view does not jump back to it.
+			pendingTab = null;
+		}
+	}
+	
 	private void initView() {
 		initBottomRcy();
 	}
@@ -107,37 +165,31 @@
 	private void initBottomRcy() {
 		// Without this clear, a second pass after the view is recreated would hold eight pages.
 		fragments.clear();
-		DiffidentityActAndFragTranBean bean = new DiffidentityActAndFragTranBean(GetDreamListChildFragment.IPageType.typeAll);
-		DiffidentityActAndFragTranBean bean1 = new DiffidentityActAndFragTranBean(GetDreamListChildFragment.IPageType.typeWaiting);
-		DiffidentityActAndFragTranBean bean2 = new DiffidentityActAndFragTranBean(GetDreamListChildFragment.IPageType.typeComplete);
-		DiffidentityActAndFragTranBean bean3 = new DiffidentityActAndFragTranBean(GetDreamListChildFragment.IPageType.typeRefuse);
-		
-		fragments.add(GetDreamListChildFragment.newInstance(bean));
-		fragments.add(GetDreamListChildFragment.newInstance(bean1));
-		fragments.add(GetDreamListChildFragment.newInstance(bean2));
-		fragments.add(GetDreamListChildFragment.newInstance(bean3));
+		for (OrderTab tab : tabs) {
+			fragments.add(tab.createPage());
+		}
 		
 		// The child fragment manager makes these pages belong to this fragment rather than to the
 		// activity.
 		FragmentAdapter adapter = new FragmentAdapter( this.getChildFragmentManager(), this.fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(0);
-		viewPager.setCurrentItem(0);
+		// Only the starting point: the pager's saved position and then a waiting tab request are
+		// applied after onCreateView.
+		viewPager.setCurrentItem(OrderTab.ALL.ordinal());
 		viewPager.setNoScroll(false);
 		
 		CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				// Returns 4 with the fixed CHANNELS array; the null branch gives an empty tab
-				// strip.
-				return mDataList == null ? 0 : mDataList.size();
+				return tabs.length;
 			}
 			
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-				simplePagerTitleView.setText(mDataList.get(index));
+				simplePagerTitleView.setText(tabs[index].title);
 				simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
 				// Unselected titles use the black_mid resource color; the selected title is pure
 				// black.
@@ -211,4 +263,45 @@
 		Const.buyType = 19;
 	}
 	
+	/**
+	 * The tabs in the order they appear on screen, each with its title and its page.
+	 */
+	public enum OrderTab {
+		ALL("全部订单") {
+			@Override
+			Fragment createPage() {
+				return GetDreamListChildFragment.newInstance(new DiffidentityActAndFragTranBean(GetDreamListChildFragment.IPageType.typeAll));
+			}
+		},
+		WAITING("审核中") {
+			@Override
+			Fragment createPage() {
+				return GetDreamListChildFragment.newInstance(new DiffidentityActAndFragTranBean(GetDreamListChildFragment.IPageType.typeWaiting));
+			}
+		},
+		COMPLETE("审核通过") {
+			@Override
+			Fragment createPage() {
+				return GetDreamListChildFragment.newInstance(new DiffidentityActAndFragTranBean(GetDreamListChildFragment.IPageType.typeComplete));
+			}
+		},
+		REFUSE("审核拒绝") {
+			@Override
+			Fragment createPage() {
+				return GetDreamListChildFragment.newInstance(new DiffidentityActAndFragTranBean(GetDreamListChildFragment.IPageType.typeRefuse));
+			}
+		};
+		
+		private final String title;
+		
+		OrderTab(String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * Builds a new page with its own bean on every call.
+		 */
+		abstract Fragment createPage();
+	}
+	
 }
